Sorting and equality of factors only work when the factor's value is a String. Any factor that stores an Integer, Long, Float, Date or other non-text value and does not override the sort key fails with a ClassCastException as soon as it is sorted or compared. Padding numbers as text would not help, because negative numbers and decimals would still sort wrongly. The base class should give sensible sort keys for numbers, including negatives and floating-point values, and for dates, so that their string order matches their natural order. Keys for String values must stay exactly as they are today.

Today GetSortKey treats Value as a String. Null becomes a single space. For anything else it casts: `((String) Value).equals("")` and then `return (String) Value`. The comment above it says so plainly: "This assumes Value is a String". Both compareTo and equals in this class do nothing more than compare GetSortKey results. So for a subclass that stores a non-String value and does not override those methods, sorting and equality fall over with a ClassCastException at the cast.

The program clearly does store such values. AccessCount keeps an Integer and bumps it with `new Integer(... + 1)`, and AccessProportion keeps a Float. Both happen to override compareTo, and AccessCount also overrides equals and toString, which is probably how they got around the limitation. Every new factor of that kind has to repeat the trick. The base class is the right place to know how to key a number or a date.

The only numeric help the class offers now is GetSortKeyForInt. It turns Value into text with String.valueOf and left-pads it with zeros to a caller-chosen length. That works for small non-negative integers of a known width. It breaks for negatives: with len 3, -5 becomes "0-5" and -3 becomes "0-3". Lexically "0-3" sorts before "0-5", so -3 lands ahead of -5, which is the wrong way round. It also knows nothing about decimals, and the caller has to guess a width. I do not want to change what it returns, since subclasses probably build keys with it and their order must stay. It can still share a padding helper with the new code.

The plan is a type-aware GetSortKey. Null and "" still give " ", and a String is still returned as is, so every existing text key is unchanged character for character. A Number goes through a new GetSortKeyForNumber. A java.util.Date is keyed by getTime() and a Calendar by getTimeInMillis(), both through the whole-number encoding. Anything else falls back to String.valueOf, where today it would throw.

The core of it is GetSortKeyForLong. It writes a sign marker, "0" for negative and "1" otherwise, followed by exactly 19 digits. That is NUMERIC_KEY_DIGITS, enough for Long.MAX_VALUE, 9223372036854775807. For non-negative values the digits are the value padded with zeros. For negative values the digits are `value - Long.MIN_VALUE`. That is the distance from the smallest long, which always lies between 0 and Long.MAX_VALUE and so never overflows. The fixed width means string comparison equals numeric comparison inside each sign group, and the marker puts every negative before every non-negative.

Some concrete values. Integer 5 gives "10000000000000000005" and Integer 12 gives "10000000000000000012", so 5 sorts before 12, unlike plain text where "12" comes before "5". Integer -3 gives "0" followed by 9223372036854775805, which is "09223372036854775805". Integer -1 gives "09223372036854775807". Long.MIN_VALUE gives "0" followed by nineteen zeros. So the order is MIN_VALUE, -3, -1, 5, 12, as it should be. Under the present lines every one of these values fails at `(String) Value`.

For Float, Double and other non-integral numbers I use the IEEE bit pattern instead of formatting the number. Double.doubleToLongBits gives a long that already orders positive doubles correctly. For negative doubles the sign bit is set, so the long is negative, but a larger magnitude gives a larger long. XOR-ing with Long.MAX_VALUE flips every bit except the sign, which reverses the order among negatives and leaves them negative. The result then goes through GetSortKeyForLong.

That gives the order minus infinity, negatives, -0.0, 0.0, positives, plus infinity, then NaN. NaN comes last because doubleToLongBits collapses it to one positive pattern above infinity. For example, 0.0 maps to bits 0 and key "10000000000000000000". -0.0 maps to Long.MIN_VALUE, then to -1 after the XOR, and gets key "09223372036854775807", just before it. The first edge case a test should pin down is that -0.0 and 0.0 get different keys. That is harmless for sorting but worth knowing for equals.

I rejected formatting floats as padded decimal text. It would need a fixed number of fraction digits, which loses precision or yields huge keys, and it would still need the same sign trick. The bit pattern is exact and needs no tuning.

GetSortKeyForNumber picks the path. Integer, Long, Short and Byte go through longValue(), so every digit is kept. A BigInteger whose bitLength() is below 64 fits in a long and goes the same way. Everything else goes through doubleValue(), including larger BigIntegers, BigDecimal and any other Number subclass. That loses precision only where a long cannot hold the value anyway.

One consequence is that an Integer 1 and a Double 1.0 get different keys, because they use different encodings. Text keys and numeric keys also have different shapes. Mixing them in one column gives a stable but meaningless order. I note this in the comment on compareTo rather than trying to normalise across types. Factors keep one value type per column in practice, and normalising would mean guessing.

Besides GetSortKey itself, a few other places need work. The class comment at the top has to mention the typed keys. The GetSortKey comment that says it assumes a String becomes false and is rewritten. Three imports are needed: java.math.BigInteger, java.util.Calendar and java.util.Date, placed ahead of the log4j import. I also pull the zero-padding loop out of GetSortKeyForInt into a private static PadWithZeros so the numeric key and the old method share it.

The refactor must not change GetSortKeyForInt's results. The success path becomes PadWithZeros(conv, len), which does exactly what the loop did: len minus conv.length() zeros, then conv, never cut. The catch path appended only zeros, len - conv.length() of them, without conv. I keep that as PadWithZeros("", len - conv.length()), which again produces that same count of zeros and nothing else. So "7" with len 3 still gives "007", and null still gives "000".

What a caller will notice: GetSortKey now returns a key instead of throwing for Number, Date, Calendar and other non-String values. Because of that, compareTo and equals in this class stop throwing for such factors and order them naturally. Subclasses that override GetSortKey, compareTo or equals, such as AccessDateTimeSeq, AccessCount and BarChart, keep their own behaviour. GetValue, GetRawValue, toString, the header and column-width lookups are untouched.

Tests should pin down several things. String keys are unchanged: "" and null give " ", and "abc" gives "abc". Integers sort across zero: MIN_VALUE < -3 < -1 < 0 < 5 < 12 by key. Doubles sort across zero and to the infinities, with NaN last. A Date keys the same as a Calendar set to the same instant. GetSortKeyForInt still yields "007", "000" and "1234" for "7", null and "1234" with len 3.

@@ -2,9 +2,14 @@
  * Base class for factors, holding a factor name, a value and a cached header label. The display
  * value, the header label and the column widths fall back to resource-bundle lookups whose keys
  * are built from FactorName. Sorting and equality both compare the string sort keys returned by
- * GetSortKey.
+ * GetSortKey. String values are their own keys; numbers and dates get fixed-width keys whose
+ * string order follows their natural order.
  */
 package witness.analysis.factor;
+
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +26,9 @@
 
 	private static final Logger CAT = Logger.getLogger(GenericFactor.class.getName());
 
+	/** Number of digits after the sign marker in a numeric sort key; enough for any long. */
+	private static final int NUMERIC_KEY_DIGITS = 19;
+
 
 
 	public Object GetValue() {
@@ -64,20 +72,67 @@
 
 
 	public String GetSortKey() {
-		// This assumes Value is a String. Null and empty values both become a single space, so
-		// they sort together.
+		// String values are used as they are. Null and empty strings both become a single space,
+		// so they sort together. Numbers, dates and calendars get keys whose string order matches
+		// their natural order; any other value is keyed by String.valueOf.
 		if (Value == null) {
 			return " ";
-		} else if (((String) Value).equals("")) {
-			return " ";
-		}
-		return (String) Value;
+		} else if (Value instanceof String) {
+			if (((String) Value).equals("")) {
+				return " ";
+			}
+			return (String) Value;
+		} else if (Value instanceof Number) {
+			return GetSortKeyForNumber((Number) Value);
+		} else if (Value instanceof Date) {
+			return GetSortKeyForLong(((Date) Value).getTime());
+		} else if (Value instanceof Calendar) {
+			return GetSortKeyForLong(((Calendar) Value).getTimeInMillis());
+		}
+		return String.valueOf(Value);
+	}
+
+
+	// Chooses the key for a Number. Whole-number types keep every digit; other types such as
+	// Float, Double, BigDecimal or a BigInteger too large for a long are keyed by their double
+	// value.
+	protected String GetSortKeyForNumber(Number value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return GetSortKeyForLong(value.longValue());
+		}
+		if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+			return GetSortKeyForLong(value.longValue());
+		}
+		return GetSortKeyForDouble(value.doubleValue());
+	}
+
+
+	// Builds a key for a whole number whose string order matches numeric order: a sign marker
+	// ("0" for negative, "1" otherwise) followed by NUMERIC_KEY_DIGITS digits. For negative
+	// numbers the digits hold the distance from Long.MIN_VALUE, so Long.MIN_VALUE gets the
+	// smallest key and -1 the largest negative key.
+	protected String GetSortKeyForLong(long value) {
+		if (value < 0) {
+			return new StringBuffer().append("0").append(PadWithZeros(String.valueOf(value - Long.MIN_VALUE), NUMERIC_KEY_DIGITS)).toString();
+		}
+		return new StringBuffer().append("1").append(PadWithZeros(String.valueOf(value), NUMERIC_KEY_DIGITS)).toString();
+	}
+
+
+	// Builds a key for a floating-point number from its IEEE bit pattern. For negative numbers
+	// every bit but the sign is flipped, so a larger magnitude gives a smaller long. -0.0 sorts
+	// just before 0.0, and NaN sorts after positive infinity.
+	protected String GetSortKeyForDouble(double value) {
+		long bits = Double.doubleToLongBits(value);
+		if (bits < 0) {
+			bits ^= Long.MAX_VALUE;
+		}
+		return GetSortKeyForLong(bits);
 	}
 
 
 	// Left-pads the value with zeros to the given length
 	protected String GetSortKeyForInt(int len) {
-		StringBuffer key = new StringBuffer();
 		// If Value is null or "", the key is padded from "0". For example, len 3 gives "000", and
 		// Value "7" gives "007". A value longer than len is not cut.
 		String conv = "0";
@@ -85,23 +140,28 @@
 			if (Value != null && Value != "") {
 				conv = String.valueOf(Value);
 			}
-			for (int i = 0 ; i < len - conv.length(); i++) {
-				key.append("0");
-			}
-			key.append(conv);
-			return key.toString();
+			return PadWithZeros(conv, len);
 		} catch (Exception e) {
 			try {
 				CAT.error(new StringBuffer().append("GetSortKeyForInt(): Value=").append(Value).toString());
 			} catch (Exception ignored) {
 			}
-			for (int i = 0 ; i < len - conv.length(); i++) {
-				key.append("0");
-			}
-			return key.toString();
-		}
-	}
-
+			return PadWithZeros("", len - conv.length());
+		}
+	}
+
+
+
+	// Left-pads text with zeros to the given length. Text that is already long enough is returned
+	// unchanged, never cut.
+	private static String PadWithZeros(String text, int len) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0 ; i < len - text.length(); i++) {
+			key.append("0");
+		}
+		key.append(text);
+		return key.toString();
+	}
 
 
 	public int GetColumnWidth() {
@@ -142,7 +202,9 @@
 
 	public int compareTo(Object other) {
 		// Both this method and equals cast the other object to FactorIF and compare only sort
-		// keys. Two factors of different kinds with the same key are therefore equal.
+		// keys. Two factors of different kinds with the same key are therefore equal. Numeric,
+		// date and text keys have different shapes, so values of mixed types in one column sort
+		// in a stable but not meaningful order.
 		return GetSortKey().compareTo(((FactorIF) other).GetSortKey());
 	}
 
